The cents-to-yuan helpers treat the amount as a plain run of digits, so a signed amount comes out wrong. A refund or reversal of -5 cents becomes "0.-5", which is neither readable nor parseable. -12 cents becomes "-.12" instead of "-0.12". A leading plus sign ends up inside the decimals in the same way.

Both cents-to-yuan conversions, the plain one and the two-decimal one, should accept a leading sign:
- A minus should appear in front of the yuan value.
- A plus should be dropped.
- A zero amount should never come out as negative zero.

Unsigned amounts must convert exactly as they do now.

Both centsToYuan and centsToYuanFormatted first strip spaces. They then decide how to place the decimal point from the raw length of the string. One character gets "0.0" in front, two characters get "0.", and anything longer is split two characters from the end. Nothing separates a sign from the digits. So "-5" has length 2 and becomes "0.-5", and "+5" becomes "0.+5". A string like "-12" has length 3, so it is split into an integral part "-" and decimals "12", giving "-.12". BigDecimal happens to accept that, but it is a poor display value. It only works by accident of length.

Yuan-to-cents already copes with signs. yuanStringToCents hands the text straight to the BigDecimal constructor, and a leading minus is valid there. yuanStringToCentsString only removes '¥', so "-¥12.30" also reaches BigDecimal as "-12.30". The gap is only in the cents-to-yuan direction, and I want both directions to agree.

The fix is to take the sign off before the length-based logic runs, then put a minus back in front of the result. Callers pass String.valueOf of a numeric field, and today those values are probably never negative. So stripping a single leading '-' or '+' changes nothing for them. Any string without a sign takes exactly the path it takes now.

I considered parsing the cents with BigDecimal and calling movePointLeft(2) instead. That would handle signs for free, but it would change other behaviour. The plain conversion deliberately works on characters only. It keeps leading zeros, so "0012" gives "00.12", and it never throws on odd input. The formatted variant has its own "00" shortening. Switching to parsing would change these results and introduce exceptions, so I keep the textual approach and only peel off the sign.

I add two small private helpers next to formatTwoDecimals so the two public methods stay parallel. stripSign removes one leading '-' or '+'. isNegative reports a leading '-' only when the remaining digits are not all zeros, which avoids "-0.00" for "-0" or "-00". In centsToYuan and centsToYuanFormatted, the sign is read and stripped right after the space removal. If nothing is left, centsToYuan returns "0", as it already does for blank input. centsToYuanFormatted returns "0.00", which is its own answer for empty input. Then, when the amount is negative, a "-" is appended to the StringBuilder before anything else goes into it.

Appending the minus first works for every branch. The one- and two-character branches in the formatted variant return amountBuilder directly, so they pick up the prefix. The longer branch hands the whole builder text to formatTwoDecimals. Float.parseFloat reads "-001.20" as -1.2, and "%.2f" prints "-1.20". The "00" shortening of the integral part still applies to the unsigned digits, because the sign is no longer part of integralPart. So "-0012" becomes "-0.12" and then "-0.12".

Concretely, centsToYuan("-5") gives "0.-5" today and will give "-0.05". centsToYuan("-12") gives "-.12" today and will give "-0.12". centsToYuanFormatted("-00") today builds "-.00", which Float parses as negative zero, and prints "-0.00". With the change, isNegative sees only zeros after the sign, the digits "00" go down the two-character branch, and the result is "0.00". An unsigned input such as "12345" still gives "123.45", and "00120" through the formatted path still gives "1.20".

Some edge cases I deliberately leave alone. A string like "--5" loses only its first sign and then behaves as oddly as any other non-digit text does today. Validating the characters is a separate concern from this small feature. A trailing minus is also not treated as a sign. The space stripping stays ahead of the sign handling, so "- 5" becomes "-5" and then "-0.05".

Some comments have to follow. The class header should say that a leading minus is carried through in both directions. The descriptive comments in both cents-to-yuan methods should give the signed examples and mention the sign-only case. The comment in yuanStringToCents talks about intValue dropping the fraction. For negative values BigDecimal.intValue truncates toward zero, so "-12.345" gives -1234 rather than -1235. That is worth stating there, since the two directions now both support signs.

A test should pin down several things. Every existing unsigned example must keep its output. "-5", "-12" and "-12345" must give "-0.05", "-0.12" and "-123.45" from centsToYuan. "+5" must give "0.05". In the formatted variant, "-00120" must give "-1.20" and "-0012" must give "-0.12". "-0" and "-000" must not produce a minus. A lone "-" must give "0" and "0.00" from the two methods respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts held as strings between cents and yuan. Cents become yuan by moving the decimal
  * point two places in the text, and yuan become cents through BigDecimal arithmetic. Spaces, and
- * in the yuan-to-cents path a '¥' sign, are removed before conversion.
+ * in the yuan-to-cents path a '¥' sign, are removed before conversion. A leading minus sign is
+ * carried through in both directions, so refunds and reversals keep their sign.
  */
 package com.pelvetro.shanyinpro.utils;
 
@@ -21,7 +22,9 @@
      */
     public static String centsToYuan(String amount) {
         // Works on characters only, without parsing: "5" gives "0.05", "12" gives "0.12" and
-        // "12345" gives "123.45". Blank input gives "0".
+        // "12345" gives "123.45". A leading '-' is kept in front of the result, so "-5" gives
+        // "-0.05", while a leading '+' is dropped and a zero amount never keeps a minus.
+        // Blank input, or a sign alone, gives "0".
         if (TextUtils.isEmpty(amount)) {
             return "0";
         }
@@ -30,7 +33,16 @@
             return "0";
         }
 
+        boolean negative = isNegative(amount);
+        amount = stripSign(amount);
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+
         StringBuilder amountBuilder = new StringBuilder();
+        if (negative) {
+            amountBuilder.append("-");
+        }
         if (amount.length() == 1) {
             amountBuilder.append("0.0").append(amount);
         } else if (amount.length() == 2) {
@@ -61,11 +73,22 @@
             return "0";
         }
 
+        boolean negative = isNegative(amount);
+        amount = stripSign(amount);
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+
         StringBuilder amountBuilder = new StringBuilder();
+        if (negative) {
+            amountBuilder.append("-");
+        }
+        // Lengths are counted after any leading sign is taken off, and a minus is put in front of
+        // every result, so "-5" gives "-0.05".
         // One- and two-character inputs return directly. Longer ones go through formatTwoDecimals,
         // which parses the text as a float and prints it with two decimals, so "00120" becomes
-        // "001.20" and then "1.20". An integral part of exactly "00" is shortened first, so "0012"
-        // gives "0.12".
+        // "001.20" and then "1.20", and "-00120" gives "-1.20". An integral part of exactly "00"
+        // is shortened first, so "0012" gives "0.12".
         if (amount.length() == 1) {
             return amountBuilder.append("0.0").append(amount).toString();
         } else if (amount.length() == 2) {
@@ -96,6 +119,29 @@
     }
 
     /**
+     * 判断金额是否为负数(数值为零时不算负数)
+     *
+     * @param amount
+     * @return
+     */
+    private static boolean isNegative(String amount) {
+        return amount.startsWith("-") && !TextUtils.isEmpty(stripSign(amount).replaceAll("0", ""));
+    }
+
+    /**
+     * 去掉金额前面的正负号
+     *
+     * @param amount
+     * @return
+     */
+    private static String stripSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
      * 元转换为分
      *
      * @param amount
@@ -114,8 +160,9 @@
      */
     public static int yuanStringToCents(String amount) {
         // BigDecimal multiplies exactly and intValue drops any fraction left, so "12.3" gives 1230
-        // and "12.345" gives 1234. A result past the int range keeps only its low 32 bits, and
-        // non-numeric text makes the constructor throw NumberFormatException.
+        // and "12.345" gives 1234. A leading minus is accepted and the fraction is dropped toward
+        // zero, so "-12.345" gives -1234. A result past the int range keeps only its low 32 bits,
+        // and non-numeric text makes the constructor throw NumberFormatException.
         BigDecimal price = new BigDecimal(amount);
         BigDecimal newPrice = price.multiply(new BigDecimal(100));
         return newPrice.intValue();
